Taps on the large video rows depend too much on when things happen. A player or row listener set after rows exist never reaches those rows, and clearing one leaves rows swallowing taps. After rows above are removed or inserted, a row tap can open the wrong video or fail, and player and like taps report an old position. Setting or clearing either listener at any time should take effect on existing rows without reloading covers. Every such tap should concern the item the row shows now, and do nothing if the row no longer stands for one.

The holder decides once, in its constructor, whether it will ever react to taps. It attaches itself to mPlayerContainer only if mOnItemChildClickListener is already set, and to itemView only if mOnVideoItemClickListener is already set. A listener that arrives a moment later is stored by its setter and nothing more happens, so every holder built before that stays deaf for life, even when it is recycled for another item.

The opposite direction is awkward too. If a listener is present at construction and later set to null, the view stays clickable. A tap on the player container then reaches onClick, finds the null and ends there. The row underneath never gets the tap, although a container without a listener from the start lets it through. The same adapter state therefore gives different behaviour depending on history.

The second weakness is the position. onClick uses mPosition, which is written during a bind. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed, so mPosition keeps the old number. The like handler has the same flaw in another form: it captures the position argument of onBindViewHolder and puts it in the event.

A concrete case: five items, indexes 0 to 4, all on screen, and the caller removes index 1 and calls notifyItemRemoved(1). The row that was bound at 3 now stands at 2. Today a tap on it calls videos.get(3), which is the article shown one row below, and reports position 3. The last row is worse: it was bound at 4, the list now has four entries, and videos.get(4) throws an IndexOutOfBoundsException.

A like tap on that former index 3 row sends the right source id, because videoBean is captured along with the position, but pairs it with position 3. A subscriber that updates the row by position would probably mark the wrong one. With the live position, the row tap delivers the article now at index 2 with position 2, the like event carries the same id with position 2, and the last row reports 3.

I know that the short video screen builds the adapter on its own mVideos list, appends through addData and fetches the holder from the row's tag. Appending alone never shifts a row, so whether the stale position bites there today still has to be checked. The list belongs to the caller, though, so the adapter should not depend on it only ever growing.

For the position I use getAdapterPosition at the moment of the tap. It accounts for pending inserts and removals, and returns NO_POSITION when the row has no item, for instance after removal while it animates out, or between notifyDataSetChanged and the next layout. In that state I drop the tap. Guessing from the old number is exactly the mistake I want to get rid of.

mPosition stays as a public field and is still written on bind, since code that obtains a holder from the tag may read it. Only its comment has to change, because onClick no longer uses it. I could instead keep mPosition correct by forcing full rebinds after every structural change, but that burden would fall on callers and would reload covers for nothing.

The like handling moves into the holder. The holder already routes taps by view id, and the like tap needs the live position just as the other two do, so one lookup and one NO_POSITION check serve all three. The event keeps its code 7000, its content type, the 1 or -1 choice from the unchecked or checked box, its time and its tag. The share handler stays in onBindViewHolder: it uses no position, and the article captured at bind is the one the row shows.

For the listeners, the constructor now always attaches the holder, and a small method sets clickable on the container and the row according to which listeners are present. A simpler idea is to leave both clickable forever and let a container tap fall back to the row action. I reject it because a row with no listener would still consume taps and present itself to accessibility services as something to press. Toggling clickable keeps the present fall-through for an adapter with only a row listener. It also overrides any clickable attribute the layout may set on those two views, which is worth a glance in the layout.

Rows already on screen have to hear about the change. I send a range change with a private payload object, and a payload-aware onBindViewHolder refreshes only the click targets when every payload is that object. An empty payload list, or any foreign payload, goes to the full bind as before. A plain notifyDataSetChanged would work for taps, but it would reload each cover through Glide and could disturb a video that is probably playing inside the row. With a payload, the default item animator also reuses the same holder and does not cross-fade to another.

The setters notify only when a listener appears or disappears. Swapping one non-null listener for another needs nothing, since onClick reads the field at tap time. Before the adapter is attached to a RecyclerView there are no observers, so the usual order of setting listeners first costs nothing. The one new constraint is that toggling a listener on an attached adapter must not happen in the middle of a layout pass, as with any notify call, and the comment on the helper says so.

Off-screen holders are covered as well. Cached views inside the changed range are invalidated by RecyclerView and go through a full bind before they return, and pooled ones are always fully bound. Because the full bind also calls updateClickTargets, no holder can appear with clickable flags from an earlier listener state.

A test should build rows with no listeners, set the row listener, let layout run, and check that an existing row now delivers its article and that the cover is not requested again. It should then set and clear the child listener and check that a container tap goes first to the child callback, with -1 and null as its other arguments, and afterwards to the row callback. The removal case above should pin positions 2 and 3 for the two shifted rows, the like event's position along with its id, and silence from a holder whose getAdapterPosition is NO_POSITION.

@@ -4,8 +4,8 @@
  * looks up the views and restyles the play button. onBindViewHolder fills the views and records
  * the row position in the holder. Taps on the player container go to the child-click listener and
  * taps on the row go to the video-item listener, while like and share taps post an EventBus
- * message or open the share screen. Both listeners must be set before holders are created, because
- * a holder wires click handling only for listeners present at that moment.
+ * message or open the share screen. Either listener may be set or cleared at any time; rows that
+ * already exist follow without reloading their cover.
  */
 package com.renvotec.goingnews.mvp.ui.adapter;
 
@@ -49,12 +49,17 @@
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnVideoItemClickListener mOnVideoItemClickListener;
 
+    /**
+     * Change payload telling a bound row that only its click targets need refreshing.
+     */
+    private static final Object CLICK_TARGETS_PAYLOAD = new Object();
+
     public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         /**
-         * Adapter position of the bound item, written by onBindViewHolder and read by onClick to
-         * pick the item and report the position.
+         * Adapter position at the last bind, kept for code outside the adapter. It can lag behind
+         * when rows above are inserted or removed, so onClick asks for the live position instead.
          */
         public int mPosition;
         public ImageView mThumb;
@@ -96,34 +101,64 @@
             shareLayout = itemView.findViewById(R.id.share_layout);
 
 
-            // Click handlers are attached only if a listener is already set when the holder is
-            // built; a listener set later does not reach holders that already exist.
-            if (mOnItemChildClickListener != null) {
-                mPlayerContainer.setOnClickListener(this);
-
-            }
-            if (mOnVideoItemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            // The holder handles these taps for its whole life; updateClickTargets decides on each
+            // bind whether the player container and the row accept taps at all.
+            mPlayerContainer.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            praiseLayout.setOnClickListener(this);
             // The holder is stored as the row's tag so it can be fetched from the item view alone.
             itemView.setTag(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is looked up at the moment of the tap, because rows that only shift are
+            // not bound again. A row that no longer stands for an item ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicks are routed by view id: the player container reports a child click with -1 and
-            // null as its other arguments, and any other view, here the row itself, reports the
-            // item at mPosition.
+            // null as its other arguments, the praise area posts a praise event, and any other
+            // view, here the row itself, reports the item at the live position.
             if (v.getId() == R.id.player_container) {
                 if (null != mOnItemChildClickListener) {
-                    mOnItemChildClickListener.onItemChildClick(mPosition, -1, null);
+                    mOnItemChildClickListener.onItemChildClick(position, -1, null);
                 }
+            } else if (v.getId() == R.id.praise_layout) {
+                postPraiseEvent(position);
             } else {
                 if (null != mOnVideoItemClickListener) {
-                    mOnVideoItemClickListener.onVideoItemClick(videos.get(mPosition), mPosition);
+                    mOnVideoItemClickListener.onVideoItemClick(videos.get(position), position);
                 }
             }
 
+        }
+
+        /**
+         * Lets the player container and the row accept taps only while their listener is set. A
+         * container without a listener passes its taps on to the row.
+         */
+        void updateClickTargets() {
+            mPlayerContainer.setClickable(mOnItemChildClickListener != null);
+            itemView.setClickable(mOnVideoItemClickListener != null);
+        }
+
+        /**
+         * Builds a praise event where an unchecked box asks to like (1) and a checked one to
+         * unlike (-1). The checkbox is not changed here; the event goes to subscribers of
+         * video_list_fragment_event_tag with the position, the source id and the post time.
+         */
+        private void postPraiseEvent(int position) {
+            MessageWrap<PraiseEventData> mMessageWrap = new MessageWrap<>(7000);
+            PraiseEventData data = new PraiseEventData();
+            data.setContentType("article");
+            data.setPosition(position);
+            data.setPraise(mFav.isChecked() ? -1 : 1);
+            data.setSourcesId(videos.get(position).getId());
+            mMessageWrap.setParam(data);
+            mMessageWrap.setEventTimeMillis(System.currentTimeMillis());
+            EventBus.getDefault().post(mMessageWrap,"video_list_fragment_event_tag");
         }
     }
 
@@ -138,6 +173,23 @@
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_large_video, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        boolean clickTargetsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_TARGETS_PAYLOAD) {
+                clickTargetsOnly = false;
+            }
+        }
+        if (clickTargetsOnly) {
+            // The content is unchanged, so the cover is not loaded again.
+            holder.mPosition = position;
+            holder.updateClickTargets();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -165,28 +217,7 @@
             holder.mFav.setBackground(holder.itemView.getResources().getDrawable(R.mipmap.fav_normal));
         }
 
-        holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds a praise event where an unchecked box asks to like (1) and a checked one
-                // to unlike (-1). The checkbox is not changed here; the event goes to subscribers
-                // of video_list_fragment_event_tag with the position, the source id and the post
-                // time.
-                MessageWrap<PraiseEventData> mMessageWrap = new MessageWrap<>(7000);
-                PraiseEventData data = new PraiseEventData();
-                data.setContentType("article");
-                data.setPosition(position);
-                if (!holder.mFav.isChecked()){
-                    data.setPraise(1);
-                }else{
-                    data.setPraise(-1);
-                }
-                data.setSourcesId(videoBean.getId());
-                mMessageWrap.setParam(data);
-                mMessageWrap.setEventTimeMillis(System.currentTimeMillis());
-                EventBus.getDefault().post(mMessageWrap,"video_list_fragment_event_tag");
-            }
-        });
+        holder.updateClickTargets();
 
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,14 +259,30 @@
      * 设置视频数据子项一些控件的点击事件
      */
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        boolean toggled = (mOnItemChildClickListener == null) != (onItemChildClickListener == null);
         this.mOnItemChildClickListener = onItemChildClickListener;
+        if (toggled) {
+            notifyClickTargetsChanged();
+        }
     }
 
     /**
      * 设置视频子项的点击事件
      */
     public void setOnItemClickListener(OnVideoItemClickListener onItemClickListener) {
+        boolean toggled = (mOnVideoItemClickListener == null) != (onItemClickListener == null);
         this.mOnVideoItemClickListener = onItemClickListener;
+        if (toggled) {
+            notifyClickTargetsChanged();
+        }
+    }
+
+    /**
+     * Has existing rows refresh their click targets only. Like any notify call, this must not run
+     * while an attached RecyclerView is computing its layout.
+     */
+    private void notifyClickTargetsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CLICK_TARGETS_PAYLOAD);
     }
 
 }
